The trip map always opens centred on the trip's end point at one fixed zoom level. For any trip longer than a short walk, the green start flag and most of the blue line usually fall outside the screen. The user then has to pan and pinch to see the trip they tapped. The map should open with both ends of the trip in view and a margin around them, so the end label is not cut off. Once the user has moved the map, there should be an easy way to get that whole-trip view back. Trips whose start and end are practically the same spot should still open as they do now.

Today onMapReady parses the two "lat,lng" strings, places a green flag at the start and a distance label at the end, and draws one straight blue segment between them. Then it calls moveCamera with newLatLngZoom on the end point at a local zoomLevel of 15.5f. The comment right above that call already admits the weakness: the camera is not centred on the midpoint or on bounds that fit both markers. At zoom 15.5 a phone screen spans roughly a kilometre or so. Any trip longer than that starts off-screen, which defeats the purpose of a screen that exists to show one trip.

The fitting tool is in the Maps library the file already uses. LatLngBounds.Builder takes the two points, and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera move. I need two imports, LatLngBounds and CameraUpdate. The second one is there because I want a helper that returns the move instead of performing it.

There is a trap in newLatLngBounds. The two-argument form, bounds plus padding, throws IllegalStateException if the map view has not been laid out yet. onMapReady can run before that layout pass. One alternative is to defer the move with setOnMapLoadedCallback. But the activity is driven directly in a test, where onMapReady is called by hand with a map object that probably never fires such callbacks. The camera would then silently never move. The four-argument form, which also takes width and height, works before layout. So I use it and supply the size myself. I take it from the map fragment's view when that view already reports a non-zero size. Otherwise I fall back to the display metrics, the same source createCustomMarker already uses for measuring. With the display size, the framing on a smaller map view is approximate. That is acceptable, since it is a best effort before layout.

The padding is given in dp and converted with the display density. The end marker is a rendered label, so it is wider than a pin. Without a margin, the label of an end point that sits on the edge of the bounds would be clipped. I set 48 dp. I also cap the padding at a quarter of the smaller side, so a tiny or unmeasured view can never end up with padding that swallows the whole area.

Degenerate trips need their own path. If start and end are the same point, or only a few metres apart, the bounds collapse, and newLatLngBounds zooms in as far as the map allows. That is worse than today's view. The file already keeps frist_location and second_location filled with both coordinates to compute the bearing, so distanceTo on them gives the separation in metres at no cost. Below a threshold, which I set at 50 metres, the helper returns exactly today's move: newLatLngZoom on the end point at 15.5. The local zoomLevel becomes the constant SINGLE_POINT_ZOOM with the same value, so stationary trips look exactly as they do now.

For a start of "12.97,77.59" and an end of "12.98,77.60", the present lines centre on 12.98,77.60 at zoom 15.5. The start is more than a kilometre to the south-west and is likely off-screen. Under the new lines the separation is well over 50 metres, so the camera fits a box spanning 12.97 to 12.98 and 77.59 to 77.60 with the margin, and both markers and the whole line are visible. If both positions are "12.97,77.59", the distance is 0, which is below 50. The camera goes to 12.97,77.59 at zoom 15.5, just as it does today.

Returning the user to that view needs the two points outside onMapReady. I keep them as fields, startLatLng and endLatLng, set right after this.mgoogleMap is assigned. Since those fields now exist, the two markers and the polyline use them as well, in place of four more rounds of Double.valueOf on the same strings. That way the framed bounds and the drawn points cannot drift apart. Apart from dropping the parsing, the marker, icon and polyline options stay as they are.

For the gesture I use a click on the toolbar. It already carries the vehicle name and date and is the obvious header of the trip, and it needs no new layout or menu resource. I register it with setOnClickListener next to the existing navigation listener. Taps on the back arrow are consumed by the navigation button, so the back behaviour is unchanged. The reframe uses animateCamera instead of moveCamera so the user sees the map travel back. It is the same CameraUpdate the first view used, so the two cannot disagree.

A tap can come before the map exists, because getMapAsync has not called back yet. The listener therefore does nothing unless mgoogleMap and endLatLng are both set. mgoogleMap is assigned just before the points are parsed. If a malformed position makes Double.valueOf throw, endLatLng stays null and the guard still holds. Clicks and onMapReady both run on the main thread, so the listener can never see a half-finished onMapReady in which the Location objects are not yet filled.

I also have to keep the comments honest. The comment above the camera call says it centres on the end point and not on bounds. That is no longer true, and it becomes a description of the fit and its fallback. The header describes what the screen shows, so it gains a sentence about the opening view and the toolbar tap. The comment on the straight segment stays true.

The Location objects are created in onCreate before any of this runs. bearing is still computed exactly as before. The parsing at the top of onMapReady, with its ArrayIndexOutOfBoundsException for a value without a comma, is untouched. Inputs that fail today fail in the same way, and valid ones get the same markers and line.

Crossing the antimeridian is handled by LatLngBounds.Builder, which picks the narrower span. A trip near 180 degrees longitude therefore frames sensibly and does not span the globe. Very long trips simply zoom out as far as needed. No minimum zoom is forced for them.

For the existing test that builds the activity and calls onMapReady with a map, moveCamera is still called exactly once after the markers and polyline are added. Only the CameraUpdate it receives is different. CameraUpdateFactory was already in use there, so no new setup is needed. A test should pin down three things: a trip with identical ends still produces the zoom-15.5 move on the end point, a toolbar click before onMapReady neither throws nor touches the map, and a click afterwards animates the camera once.

I leave the bearing unused for camera tilt or rotation. Fitting bounds with a rotated camera is a separate decision, and the aim here is that the trip is in view, not how it is oriented.

@@ -3,7 +3,9 @@
  * blue line between them. onCreate reads the trip from the launching intent into fields, sets up
  * the toolbar and requests the map. onMapReady runs once the map exists and parses the two
  * "lat,lng" strings from those fields, so the extras must already have been read by then. The end
- * marker's icon is drawn from a layout by createCustomMarker.
+ * marker's icon is drawn from a layout by createCustomMarker. The camera opens with both ends of
+ * the trip in view (or on the end point when both ends are practically one spot), and tapping the
+ * toolbar brings that view back after the user has moved the map.
  */
 package rentatec.vts_unitrack;
 
@@ -24,12 +26,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -47,6 +51,14 @@
     String Position_b_lat;
     GoogleMap mgoogleMap;
     private float bearing;
+    // The trip's two ends as map points, filled in by onMapReady once the positions are parsed.
+    private LatLng startLatLng, endLatLng;
+    // Zoom used when the trip cannot be framed because its two ends are practically one spot.
+    private static final float SINGLE_POINT_ZOOM = 15.5f;
+    // Ends closer than this many metres count as one spot.
+    private static final float MIN_FRAME_DISTANCE_M = 50f;
+    // Margin kept between the markers and the map's edges, so the distance label is not clipped.
+    private static final int TRIP_PADDING_DP = 48;
 Location frist_location,second_location;
 
     String Vehclename;
@@ -113,6 +125,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the toolbar brings the whole trip back into view after the user has panned or
+        // zoomed. Taps before the map is ready are ignored.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mgoogleMap != null && endLatLng != null) {
+                    mgoogleMap.animateCamera(tripCameraUpdate());
+                }
             }
         });
         supportMapFragment=(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.item_map);
@@ -142,7 +164,10 @@
         Log.d("Adres",Position_a_lat+
                 "al "+Position_a_lang+" bl"+Position_b_lat+" "+Position_b_lang);
         this.mgoogleMap = googleMap;
-        float zoomLevel = 15.5f;
+        // Kept in fields so that the markers, the line and the camera framing share one pair of
+        // points, and so the toolbar can reframe the trip later.
+        startLatLng = new LatLng(Double.valueOf(Position_a_lat), Double.valueOf(Position_a_lang));
+        endLatLng = new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang));
 
         frist_location.setLongitude(Double.parseDouble(Position_a_lang));
         frist_location.setLatitude(Double.parseDouble(Position_a_lat));
@@ -153,28 +178,56 @@
         bearing = frist_location.bearingTo(second_location);
 
         this.mgoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(Position_a_lat), Double.valueOf(Position_a_lang)))
+                .position(startLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_flag)));
 
         // The end marker shows the trip's distance text, drawn by createCustomMarker, in place of
         // a stock icon.
         this.mgoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang)))
+                .position(endLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(TravelItemMap.createCustomMarker(this, Total_km))));
 
         // A single straight segment joins the two points. It does not trace the actual road path
         // between them.
         this.mgoogleMap.addPolyline(new PolylineOptions()
-                .add(new LatLng(Double.valueOf(Position_a_lat), Double.valueOf(Position_a_lang)),
-                        (new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang))))
+                .add(startLatLng, endLatLng)
                 .width(5)
 
                 .color(Color.BLUE));
-        // The camera centres on the trip's end point at zoom 15.5, not on the midpoint or on
-        // bounds that fit both markers.
-        LatLng GoogleOffices = new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang));
-      mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GoogleOffices, zoomLevel));
-
-
+        // The camera opens on the whole trip, fitted to both markers with a margin. Trips whose
+        // ends lie closer than MIN_FRAME_DISTANCE_M open on the end point at SINGLE_POINT_ZOOM.
+        mgoogleMap.moveCamera(tripCameraUpdate());
+
+
+    }
+
+    // Builds the camera move that shows the whole trip: both markers with a margin around them,
+    // or the end point at a fixed zoom when the two ends are practically the same place.
+    private CameraUpdate tripCameraUpdate() {
+        if (frist_location.distanceTo(second_location) < MIN_FRAME_DISTANCE_M) {
+            return CameraUpdateFactory.newLatLngZoom(endLatLng, SINGLE_POINT_ZOOM);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+
+        // The sized form of newLatLngBounds works before the map view is laid out, which the
+        // plain form does not. Use the map view's size once known, else the screen's.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        View mapView = supportMapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        // Never let the margin take more than a quarter of the smaller side.
+        int padding = (int) (TRIP_PADDING_DP * displayMetrics.density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 }
